The recent section opens its two layout nodes, the outer column and the header row, by hand. Each one repeats about twenty lines of node bookkeeping, and the two copies have already drifted apart: the column sets the key hash and reconciles in two calls, while the row uses a combined helper. Any further layout node would need yet another copy.

Both nodes should be opened through one shared path inside this class. The rendered section, the order of composer calls and the remembered list content must stay exactly as they are today.

Today `invoke` builds the section as a column that holds a header row, a spacer, a lazy row and a bottom spacer. The column and the header row are emitted as layout nodes directly against the composer. Each of them reads the composite key hash, reads the current composition locals and materializes its modifier. It then checks that an applier exists, throwing null after `invalidApplier` if it does not, and calls `startReusableNode`. On insertion it calls `createNode` with the `ComposeUiNode` constructor, and otherwise `useNode`. Finally it hands the measure policy, the locals, the key hash and the modifier to the node through the matching setters.

The column performs this sequence in full. It also defines the `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the row later borrows. The row repeats the same sequence, with one difference: it replaces the key-hash `set` and the `reconcile` call with a single `Bits.setKeyHashAndReconcile` call. The existing comment says that helper covers those same two steps, so the two nodes probably behave the same, but they reach that result by two different routes.

That is the awkwardness I want to remove. The node bookkeeping takes up roughly half of the method body and hides the part that actually differs between the two nodes, which is the measure policy and the modifier. The row also depends on locals declared inside the column's block, so the two blocks cannot be read or moved on their own. If the header ever gains a nested group, or the section gains another layout node, the whole sequence has to be copied again, along with the choice of which key-hash route to use.

I plan to add a private static helper, `startLayoutNode`, that takes the composer, an already computed measure policy and an unmaterialized modifier. It performs the sequence exactly as the column performs it today. It reads the key hash and locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses the node, and sets the measure policy, the locals and the key hash. It then reconciles with the deactivated-node assertion and sets the modifier last. Both call sites reduce to one line each.

The closing `composer.endNode()` calls stay at the call sites, because what sits between start and end differs for each node. The row closes right after the weighted spacer. The column closes after the bottom spacer. A helper that wrapped the children in a lambda would be tidier in one sense, but it would pull every captured field into a closure and disturb the code between the nodes far more than this task needs.

Order matters more than anything else here. The composer records slots in the sequence they are touched, and a recomposition has to touch them in the same sequence. For the column, `columnMeasurePolicy` is computed before the key hash is read. The helper receives the policy as an argument, so that ordering holds. For the row, `rowMeasurePolicy` is computed with the changed mask 54 before its key hash is read, and that also holds because the call site still computes `rowPolicy` before calling the helper. Inside the helper the key hash is read before the locals, the locals before `materializeModifier`, and the applier check comes before `startReusableNode`, which matches both current blocks.

One detail differs slightly. The current column reads `getInserting` into a local before it fetches the constructor, and the helper fetches the constructor first. Both calls are plain reads with no slot effect, so swapping them changes nothing the composer records.

For the row, the real behavioural question is whether going through `ComposerExtensions.set` with the key-hash setter followed by `ComposerExtensions.reconcile` matches `Bits.setKeyHashAndReconcile`. The comment in the current code says the helper covers exactly those two calls. I rely on that, and a test still has to confirm it. I choose the explicit two-call form rather than the combined helper because the explicit form is what the column already uses and what the nearby comments describe step by step. The `Bits` helper stays wherever it is defined; other code may still use it.

Here is a concrete case for the first composition, where `getInserting` is true. Today the column performs, in order: a hash read, a locals read, materialization of the full-width modifier with the top padding of 2, the applier check, `startReusableNode` and `createNode`. It then makes three `set` calls, one `reconcile` and a final `set` for the modifier. With the helper, that same list comes out of one call. On a later recomposition, when the body runs because the changed flags do not skip it, the list is identical except that `useNode` replaces `createNode`, in both versions.

The header row with `spacedBy(12.0f)` and vertical centering yields the same list in both versions, apart from the key-hash route discussed above. When `shouldExecute` returns false, nothing changes: the else branch still calls `skipToGroupEnd`, and no node is touched.

The applier guard moves into the helper unchanged, including the `throw null` that ends the method if `invalidApplier` ever returns. Since the helper is called from inside `invoke`, the throw still propagates out of the composable body just as before.

The remembered `RecentGamesRowContent`, the `changed` checks and the lazy row call do not move. The slot-affecting sequence in that part of the method therefore stays as it is. Whether `query` and `focusRequester` should also invalidate the remembered content is a separate question, and I leave it alone here.

Several comments have to follow the code. The class comment says nodes are emitted by hand with each `startReusableNode` paired with an `endNode`, and that becomes untrue at the call sites. It should instead say that both nodes open through one helper and each helper call pairs with an `endNode`. The comment on the final `endNode` mentions the first `startReusableNode`, and the one on the header row's `endNode` should name which opening it matches. The long setter-order comment moves into the helper, where it remains true, while the "reuses the column's constructor and setters" comment has no place there once each call fetches its own constructor and setters.

A test should pin down the resulting node tree and its stability under recomposition. The tree should be a column whose children are the header row, the 4-high spacer, the lazy row and the bottom spacer, with the header row holding the title text and the weighted spacer. The test should recompose with a changed `expanded` state or a different `onPlay` and check that the remembered content is rebuilt while no slot-table mismatch is raised. It should also recompose with nothing changed and check that the group is skipped and the remembered content keeps its identity. Finally, it should check that the header row's composite key hash is set on the node, since that is the one place where the route changes.

@@ -2,9 +2,9 @@
  * Composes a recent section as the content of an animated-visibility block. It builds a full-width
  * column holding a header row with a title, a small spacer, a horizontal lazy list and a bottom
  * spacer. The list's item content is a RecentGamesRowContent built from every captured field and
- * kept with remember, so it is rebuilt only when a checked input changes. Nodes are emitted by
- * hand: each startReusableNode is paired with an endNode, with the header row closing before the
- * list and the column closing last.
+ * kept with remember, so it is rebuilt only when a checked input changes. Both layout nodes are
+ * opened through startLayoutNode: each call is paired with an endNode, with the header row closing
+ * before the list and the column closing last.
  */
 package unnamed;
 
@@ -96,60 +96,14 @@
             Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            // The key hash and current composition locals are read before the node starts and are
-            // applied to it below.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // An applier is required before a node is emitted; throw null ends the method if
-            // invalidApplier returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a new node is created from the UI node constructor; on
-            // recomposition the existing node is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each value is handed to the node with its matching ComposeUiNode setter, in this
-            // order: measure policy, composition locals, key hash, then the materialized modifier.
-            ComposerExtensions.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerExtensions.set(composer, localMap, setLocals);
-            Integer keyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerExtensions.set(composer, keyHash, setKeyHash);
-            ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerExtensions.set(composer, materializedColumn, setModifier);
+            // The column node is opened with its measure policy computed first, as before; the
+            // helper reads the key hash and locals and materializes the modifier itself.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = PaddingModifiers.padding(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 8.0f, 0.0f, 2), 0.0f, 4.0f, 1);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The header row reuses the column's constructor and setters.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, rowLocalMap, setLocals);
-            // One helper covers the key-hash set and reconcile that took two calls for the column.
-            Bits.setKeyHashAndReconcile(rowHashCode, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, materializedRow, setModifier);
+            // The header row goes through the same helper, so both nodes set their key hash and
+            // reconcile in the same way.
+            startLayoutNode(composer, rowPolicy, headerModifier);
             String title = StringResources_androidKt.stringResource(R.string.home_recent_title, composer, 0);
             TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             // The title uses the theme's titleMedium style with its weight set to semi-bold, in
@@ -159,8 +113,8 @@
             // A weighted spacer with fill true takes the row width left after the title, so the
             // title stays at the start.
             SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
-            // Closes the header row; the spacer and lazy row that follow are children of the
-            // column.
+            // Closes the header row opened by the second startLayoutNode; the spacer and lazy row
+            // that follow are children of the column.
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.height(companion, 4.0f), composer, 0);
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 4.0f, 1);
@@ -195,10 +149,50 @@
             // of 10 between items.
             LazyDslKt.LazyRow(rowModifier, null, null, false, spacing, null, null, false, null, (Function1) remembered, composer, 24582, 494);
             SpacerKt.Spacer(PaddingModifiers.padding(PaddingModifiers.padding(companion, 8.0f, 0.0f, 2), 0.0f, 10.0f, 0.0f, 2.0f, 5), composer, 0);
-            // Closes the column opened at the start, matching the first startReusableNode.
+            // Closes the column opened at the start, matching the first startLayoutNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling, and must match every call with composer.endNode() once the
+     * node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and current composition locals are read before the node starts and are
+        // applied to it below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // An applier is required before a node is emitted; throw null ends the method if
+        // invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is created from the UI node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each value is handed to the node with its matching ComposeUiNode setter, in this
+        // order: measure policy, composition locals, key hash, then the materialized modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, localMap, setLocals);
+        Integer keyHash = hashCode;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerExtensions.set(composer, keyHash, setKeyHash);
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, setModifier);
+    }
 }
